Unticking the delivery instructions checkbox during checkout erases whatever the customer has typed, and ticking it again shows an empty field. One stray tap on the checkbox therefore costs the whole text. When the box is ticked again, the erased text should come back and be reported to the host like any other text change, and this should also work after the screen has been recreated. Unticking must still tell the host that the instructions are empty, and values that the host fills in must always win over text kept from an earlier untick.

When the box is unchecked, onCheckboxChecked hides the keyboard, clears focus and calls setText(null) on editTextInstructions. Nothing reads the text before that call, so it is gone. When the box is checked again, the function reports the toggle but has no earlier text to put back. The only remedy for an accidental tap is to type everything again.

The erasing itself has a purpose that I want to keep. As the comment there says, setText(null) fires the TextWatcher, so the Listener receives "" before onCheckboxToggled(false). If I simply hid the field and left its text in place, a host that relies on the "" would go on holding instructions for an order that has opted out. So I keep the clearing and copy the text into a nullable clearedInstructions property just before it happens. An empty field is stored as null, because there is nothing to bring back.

On checking, the kept text has to be written either before or after the toggle is reported. I write it after onCheckboxToggled(true), because fillWith already works in that order: it sets the checkbox first and the text second. A host that ignores text while the box is unchecked then still receives the restored text. DeliveryInstructionsWrapperView passes both callbacks on to the listener set on it, so that listener receives the restored text as an ordinary onInstructionsChanged call. The copy is set to null as it is used, and the cursor goes to the end so that the customer can continue typing.

Take "Leave at the back door" typed in the field, followed by an uncheck and a check. Under the present lines the Listener gets "", then false, then true, and the field stays empty. Under the new lines it gets "", then false, then true, then "Leave at the back door", and the field shows that text again. If the field is empty when the box is unchecked, the calls are the same as today.

fillWith needs care because assigning checkbox.isChecked can run the same code as a tap. Suppose "Ring twice" is kept from an earlier uncheck and the host calls fillWith(true, "Call me"). Without extra handling, the Listener would briefly receive "Ring twice" before "Call me". In the other direction, fillWith(false, "") on a checked box would keep the customer's old text and bring it back at the next check, although the host has just replaced it. I therefore set clearedInstructions to null both before and after the checkbox assignment. The first reset stops a restore and the second drops a copy made by the assignment itself.

The kept text also has to survive recreation of the fragment. While the box is unchecked the EditText is normally empty, so its own saved view state cannot help. I write the property to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the property belongs to the fragment instance and not to its view. If only the view is rebuilt, the value is still in the property, and reading a bundle again could overwrite it with an older one.

One thing still has to be checked in the hosts. If a host calls fillWith again after recreation, or in response to onCheckboxToggled(false), the kept text is dropped. That follows from the rule that host values win, and the result is then the same empty field as today, but such a host would not benefit from the feature.

A test should pin down the order of callbacks for type, uncheck and check, including the "" on uncheck and the single restored text after the toggle. It should cover fillWith(true, "Call me") with text kept from before, expecting that the old text is never reported. It should also cover fillWith(false, "") on a checked box with text, expecting an empty field at the next check. A last case should uncheck, recreate the fragment, check again and expect the text.

@@ -47,6 +47,16 @@
                 ?: (requireView().parent as? Listener)
     }
 
+    private companion object {
+        const val KEY_CLEARED_INSTRUCTIONS = "cleared_instructions"
+    }
+
+    /**
+     * The text erased by the last uncheck, kept so that checking the box again can bring it back.
+     * It is only non-null while the checkbox is unchecked.
+     */
+    private var clearedInstructions: String? = null
+
     private fun bindContent(uiModel: DeliveryInstructionsUiModel) = binding.run {
         titleText.text = getString(uiModel.title)
         descriptionText.text = getString(uiModel.description)
@@ -66,9 +76,11 @@
 
     private fun onCheckboxChecked(checked: Boolean) = binding.run {
         editTextInstructions.let {
-            // Unchecking hides the keyboard and erases the text. setText(null) fires the
-            // TextWatcher, so the Listener receives "" before onCheckboxToggled(false).
+            // Unchecking hides the keyboard and erases the text, after keeping a copy for the next
+            // check. setText(null) fires the TextWatcher, so the Listener receives "" before
+            // onCheckboxToggled(false).
             if (!checked) {
+                clearedInstructions = it.text?.toString()?.takeIf { text -> text.isNotEmpty() }
                 KeyboardUtils.getInstance().hideKeyboardAndClearFocusDelayed(it.context, it)
                 it.clearFocus()
                 it.setText(null)
@@ -82,6 +94,20 @@
         }
 
         listener?.onCheckboxToggled(checked)
+
+        // Comes after the toggle, in the same order as fillWith: checkbox first, then text.
+        if (checked) {
+            restoreClearedInstructions()
+        }
+    }
+
+    private fun restoreClearedInstructions() {
+        val instructions = clearedInstructions ?: return
+        clearedInstructions = null
+
+        binding.editTextInstructions.setText(instructions)
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        binding.editTextInstructions.setSelection(binding.editTextInstructions.length())
     }
 
     private fun setActions() = binding.apply {
@@ -134,7 +160,11 @@
     override fun fillWith(isDeliveryInstructions: Boolean, deliveryInstructions: String) = binding.run {
         // The checkbox is set first, so its listener shows or clears the field before the text is
         // written.
+        // The host's values replace any text kept from an earlier uncheck. It is dropped before the
+        // assignment so that checking restores nothing, and after it so that unchecking keeps nothing.
+        clearedInstructions = null
         checkbox.isChecked = isDeliveryInstructions
+        clearedInstructions = null
         editTextInstructions.setText(deliveryInstructions)
     }
 
@@ -159,6 +189,16 @@
         super.onAttach(context)
         // Must run before onViewCreated, which reads tracker and viewModel.
         DeliveryInstructionsComponent.of(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedInstructions = savedInstanceState?.getString(KEY_CLEARED_INSTRUCTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_INSTRUCTIONS, clearedInstructions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
